Searching for jokes returns a list where nothing shows why each row matched. With long answers or many results, the reader has to scan every title and answer for the word they typed. The joke list should be able to mark each occurrence of a search word in both the title and the answer, ignoring case. It should stay unmarked when no word is set, and it should refresh as soon as the word changes. Existing screens that never set a word must look exactly as they do today.

The adapter builds every row from scratch in getView. It fills the number, the title from joke.getTitle() and the answer from joke.getContent() + "", then applies the text size and color read from the default shared preferences. The two TextViews receive plain strings, so the adapter has no way to emphasise part of a title or answer. The query screen builds a JokeAdapter directly from its result list, so that screen is where this is missing most. A user searches for a word and then sees rows that look the same as every other list in the app.

I want the adapter to carry an optional keyword. When the keyword is set, every case-insensitive occurrence of it in the title and in the answer gets a background highlight. When the keyword is null or empty, the rows come out as plain text exactly as now. That keeps the three existing constructions unchanged. The guess list, the favorites list and the query list all call new JokeAdapter(activity, result), none of them sets a keyword, and so none of them sees any difference. The query code can opt in later by calling the setter.

The keyword belongs on the adapter, not on Joke and not in the preferences. It is transient state of one list, like numberOffset, which is already a plain field that shifts the shown numbers. Storing it in shared preferences would leak the last search into the favorites and guess lists, and it would also add a stored key that nothing else expects. So I add a private highlightKeyword field with a getter and a setter. I also add a highlightColor field with its own setter, so that a caller whose theme does not suit the default yellow can choose another color.

The setter calls notifyDataSetChanged. getView does not reuse convertView and reads everything fresh on each call, so asking the list to redraw is all that is needed for visible rows to pick up a new keyword. setItems does not notify today, and I leave it alone because that is not this task. For the keyword it makes sense, though: a caller that changes the search word on an adapter already attached to a ListView should not also have to remember to refresh it. With no observers registered, notifyDataSetChanged does nothing harmful.

For the matching itself I considered lowercasing both strings and using indexOf. That is the obvious route, but lowercasing can change the length of a string for some characters. One uppercase dotted letter becomes two chars, for example, so the found index would no longer line up with the original text and the span would land on the wrong characters. String.regionMatches with ignoreCase set to true compares in place against the original text. Every index it confirms is therefore a valid index into the string that receives the span. The jokes are mostly Chinese text, where case does not matter, but the mixed-language case should still come out right.

The helper walks the text from index 0. At each position where the keyword fits, meaning start + keywordLength <= text.length(), it checks for a match. On a match it adds a BackgroundColorSpan from start to start + keywordLength with SPAN_EXCLUSIVE_EXCLUSIVE and then jumps past the match. Otherwise it moves on by one. Jumping past the match means overlapping occurrences are not double-marked. With the keyword "aa" and the text "aaa", there is one span over indices 0 to 2, then start becomes 2 and 2 + 2 exceeds 3, so the loop ends. That is the usual behaviour of find-and-highlight, and overlapping spans of the same color would look no different anyway.

The SpannableString is created lazily, only on the first match. When nothing matches, the helper returns the original String. A row without a hit therefore gets exactly the object it gets today, not a span wrapper with no spans.

Here is a concrete example. Take the keyword "cat" and the title "Cat and the cat". Under the present lines the title view shows the plain string. Under the new lines it shows the same characters with highlighted spans over indices 0 to 3 and 12 to 15, because the first "Cat" matches despite its capital letter. Now take the same joke with the keyword unset, which is what every current caller does. The helper returns the title unchanged at the first check, and the row is identical to today's.

Null needs care in two places. joke.getTitle() may return null, and today setText(null) simply shows an empty view. The helper returns its input untouched when the text is null, so the title view still receives null and behaves as before. The answer is always built as joke.getContent() + "", so it is never null. A missing content still shows the text "null", as the existing comment says. If someone searches for the literal word "null", that placeholder would be highlighted too. I accept this because it is what the text on screen actually contains. A null or empty keyword switches highlighting off, which avoids an endless loop over zero-length matches. The setter normalises an empty string to null, so the getter reports one clear "off" value.

The highlight is applied to the answer even when the answer starts hidden because the saved "isChecked" preference is false. The fold checkbox only toggles visibility, so when the user unfolds an answer the highlight is already there. Nothing else in the row needs to change. Text size and text color are still set through setTextSize and setTextColor after setText. A BackgroundColorSpan does not interfere with either, so the user's chosen question and answer colors stay as configured, and only the background behind the matched characters changes.

The default highlight color is a semi-transparent yellow, 0x66FFEB3B. Its alpha lets the preferred background of the row show through, and it stays readable against both the default question color and the default answer color stored in preferences. The value is positive as an int literal, so no cast is needed.

Besides the new fields, accessors and helper, a few other things have to change. The header comment must mention that matches of an optional keyword are highlighted, so it stays accurate. The imports for Spannable, SpannableString and BackgroundColorSpan come from the Android framework, which this file already depends on throughout. The two setText calls in getView go through the helper. No public name changes, and getCount, getItem and getItemId are untouched, so the query and favorites code that checks getCount() still gets the same counts.

A test should pin down several cases. With no keyword set, getView produces plain String text in both views. The "Cat and the cat" title yields exactly two spans at 0–3 and 12–15. "aaa" with "aa" yields one span. An empty keyword behaves as unset and getHighlightKeyword returns null. A null title still leaves the title view empty. A further case should check that calling setHighlightKeyword triggers a data-set-changed notification to a registered observer.

@@ -3,13 +3,18 @@
  * Joke at that position, and attaches listener objects to the row, the fold checkbox and the
  * favorite icon. The text size and color of each row, and whether its content starts shown, are
  * read from the app's default shared preferences on every call. The list comes from the
- * constructor or setItems, and numberOffset shifts the numbers shown on the rows.
+ * constructor or setItems, and numberOffset shifts the numbers shown on the rows. When a highlight
+ * keyword is set, every case-insensitive occurrence of it in a row's title and content is marked
+ * with a background color; with no keyword the rows show plain text.
  */
 package com.ixtenia.icejokes.data;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,18 @@
     public int numberOffset = 0;
 
     /**
+     * Word to mark in titles and contents, matched without regard to case. Null means no
+     * highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Background color put behind each match of highlightKeyword; a semi-transparent yellow by
+     * default.
+     */
+    private int highlightColor = 0x66FFEB3B;
+
+    /**
      * Leaves both inflater and items unset; setItems fills only items, so getView still needs the
      * other constructor's inflater.
      */
@@ -46,6 +63,30 @@
 
     public final void setItems(ArrayList data) {
         this.items = data;
+    }
+
+    /**
+     * Sets the word to highlight in every row and redraws the list. A null or empty keyword turns
+     * highlighting off.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the background color used for highlighted matches; takes effect on the next redraw.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -71,6 +112,36 @@
         } else {
             view.setBackgroundResource(R.drawable.not_favorite);
         }
+    }
+
+    /**
+     * Returns the text with a background span over each non-overlapping, case-insensitive match of
+     * the highlight keyword, or the text itself when it is null, no keyword is set or nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
     }
 
     @Override
@@ -98,9 +169,10 @@
         // Shown number is numberOffset + position + 1, so with the default offset of 0 the first
         // row reads "1".
         holder.numberView.setText(numberOffset + position + 1 + "");
-        holder.titleView.setText(joke.getTitle());
-        // Appending an empty string makes a null content show as the text "null".
-        holder.contentView.setText(joke.getContent() + "");
+        holder.titleView.setText(highlight(joke.getTitle()));
+        // Appending an empty string makes a null content show as the text "null"; matches of the
+        // highlight keyword are marked in both the title and the content.
+        holder.contentView.setText(highlight(joke.getContent() + ""));
         holder.contentCheck.setOnClickListener(new FoldToggleListener(this, holder));
 
         // 判断是否是红心
